When the messages of stored conversations are initialized, a failure for one conversation ends the run for all of them, and conversations still in progress are dropped until a later run. One broken conversation can therefore hold back healthy ones. A failing conversation should be logged and skipped while the rest carry on, and the run should then complete normally instead of ending in an error.

Every conversation that is not yet initialized gets its own chain: a request is built, messages are fetched, and the conversation is written back through updateConversationDAO. Those chains are merged by the flatMap on Observable.fromIterable. A plain flatMap passes on the first error it receives and disposes of the other inner streams, and the comment above it says as much: an error in any one chain ends the whole stream. The conversations have nothing to do with each other, so that coupling has no benefit here. If the same conversation fails on every run, it can keep cutting off slower ones each time.

I want to recover inside each chain, at the end of what is returned for a single conversation. Placed there, onErrorResumeNext covers errors emitted while the request is built, during the fetch and during the save, and the outer merge never sees them. The obvious alternative is flatMap with delayed errors, which would also let the others finish. It would still end the run in an error, though, and would bundle several failures into a composite. Recovering outside the merge would be too late, because the siblings are already disposed of by then. The replacement is Observable.empty() rather than some placeholder Optional, so that whatever comes out of the pipeline still stands for a conversation that was really saved.

Take three pending conversations A, B and C, where A is saved, B's fetch then fails, and C is still loading. Today the stream emits A, then the error, and C is disposed of. With the recovery in place it emits A, logs B's failure, emits C once it is saved, and completes. With a single pending conversation that fails, today's result is an error with no items; the new result is no items and a normal completion. When nothing fails, the recovery function is never called and the emitted items are the same as now.

Since a recovered error does not travel any further, it has to be logged on the spot, or it would vanish. I use Timber with a short message saying that a conversation's messages could not be initialized, and I leave out any identifier for the conversation. The comment on the merge becomes false and needs rewriting. An exception thrown directly by the call that creates the chain, rather than emitted by it, still ends the whole run; I accept that, as failures in these steps probably arrive through the stream. When everything fails, for instance without a network, each conversation now logs its own error, so the log gets longer.

MessagingService constructs this class with itself and calls execute(), and neither signature changes. A test should use three conversations with the middle one failing, and check that the other two are saved, that the failing one is not, and that the stream completes. Separate cases should make the request building and the save fail, because both sit under the same recovery. I would also check that the executor's completion path triggers the service's finished check, which it probably does.

@@ -128,9 +128,9 @@
                             }
                         }
                         // flatMap runs the per-conversation chains concurrently and merges their
-                        // results, so saved conversations can arrive in any order. Under RxJava
-                        // rules, an error in any one chain ends the whole stream, and the
-                        // conversations still pending are left for a later execute.
+                        // results, so saved conversations can arrive in any order. An error emitted
+                        // in one chain ends that chain only: the failed conversation is skipped and
+                        // left for a later execute, while the other chains carry on.
                         return Observable.fromIterable((Iterable<? extends ConversationModel>) notInitialized).flatMap(new Function<ConversationModel, Observable<Optional<ConversationModel>>>() {
                             @Override
                             public Observable<Optional<ConversationModel>> apply(final ConversationModel conversation) {
@@ -160,6 +160,18 @@
                                         }).toObservable();
                                     }
 
+                                }).onErrorResumeNext(new Function<Throwable, Observable<Optional<ConversationModel>>>() {
+                                    // a conversation that fails must not keep the others from being initialized
+                                    @Override
+                                    public Observable<Optional<ConversationModel>> apply(Throwable th) {
+                                        Intrinsics.checkParameterIsNotNull(th, "th");
+                                        // The failure is logged here because it does not travel on to
+                                        // the executor's error handler. The empty stream emits nothing
+                                        // for this conversation, so every emitted item still stands for
+                                        // a conversation that was saved.
+                                        timber.log.Timber.e(th, "Messages of a conversation could not be initialized");
+                                        return Observable.empty();
+                                    }
                                 });
                             }
                         });
